The loading popup always waits a fixed 500 ms before it appears, and that number is hard-coded in both show methods. Screens whose work usually finishes quickly would like a longer wait so the popup rarely flashes up, and screens that start known slow work would like it to appear sooner or at once. Each loading popup should let its delay be changed, with 500 ms kept as the default so current callers behave exactly as they do now. A negative value should act as no delay rather than produce odd scheduling.

Every show request goes through the single shared DelayedUpdate runnable. showWithText and showWithPercent both set its text and mode and then post it with postDelayedIfNotCancelled on the activity's apiClient handler, passing a literal 500. showLoading reaches the same path through showWithText. So the delay before the popup appears is fixed for every screen, even though the class javadoc already calls 500ms "默认" (the default), which suggests a value that can be changed.

The delay is the whole point of this class: it hides the popup for work that finishes quickly. The right length depends on the screen. A list that usually loads from a local cache wants a longer grace period. An upload that is known to take seconds would rather show its progress bar right away. Today the only way to change that is to subclass or to avoid the popup, because the number sits inside two final methods.

I will give the class a public constant DEFAULT_SHOW_DELAY of 500 and a per-instance showDelay field that starts from it. The two show methods will pass showDelay instead of the literal. A setShowDelay(int) setter returns this, like setText and setProgressMode, so it chains in the same style. A getShowDelay() getter lets callers read the value back. BaseActivity creates the popup with new LoadingPopupWindow(this) and only calls the show, dismiss and isHidden methods, so with the field left at its default nothing about when its popup appears changes.

I considered adding a delay parameter to each show method instead. That would spread the choice across every call site and would mean new overloads of showWithText and showWithPercent. The delay belongs to the screen that owns the popup, not to each individual request, so a property set once fits better. A setter also leaves the three existing show methods unchanged for callers.

On types, the field is an int rather than a long. The literal 500 is an int today, and I do not know the parameter type of postDelayedIfNotCancelled. An int argument widens to a long parameter but not the reverse, so int is the choice that is sure to compile. Negative values are clamped with Math.max(0, millis), so a bad value means "post with no extra delay" rather than being passed to the handler as is. Zero still goes through the handler, so the popup shows on the next loop pass, not synchronously. That keeps the order of DelayedUpdate.run against other posted work the same as before.

One edge case is a request that is already pending. Changing the delay does not move it, because the runnable is already queued with its original time. The setter's doc says the new value applies to later show calls. cancelAndDismiss still removes the shared runnable by identity, so it does not depend on the delay at all. The comments that state "500 ms" need mending too: the header comment, the javadoc line about the internal 500 ms delay, and the example inside setState, which says the text is set "after 500 ms". They will speak of the show delay with 500 ms as the default.

Some examples. With no setter call, showWithText("加载中...") posts the runnable 500 ms later now and after the change alike. After setShowDelay(200), the same call posts it 200 ms later, where today it would still be 500. After setShowDelay(-50), getShowDelay() returns 0 and the next showWithPercent(t, 40) posts with no delay. If the popup is already shown, that same call still applies progress mode at 40 at once inside setState, and sets t when the runnable runs.

A test should pin down a few things. The default is 500 and is what gets posted when the setter is never called. A set value is what both showWithText and showWithPercent pass to the handler. A negative value reads back as 0. And cancelAndDismiss still keeps a pending post from showing the popup, whatever delay is set.

@@ -1,6 +1,7 @@
 /*
- * Loading popup whose show requests go through one shared DelayedUpdate, posted 500 ms later on
- * the activity's apiClient handler. Each request overwrites the runnable's text and mode; when it
+ * Loading popup whose show requests go through one shared DelayedUpdate, posted after the show
+ * delay (500 ms unless changed with setShowDelay) on the activity's apiClient handler. Each
+ * request overwrites the runnable's text and mode; when it
  * runs it shows the popup if needed and applies them. cancelAndDismiss removes the pending
  * runnable and hides the popup. Unlike AnimatedPopup, showing and hiding are immediate and never
  * set the animating flag.
@@ -24,10 +25,16 @@
  * 等待弹窗.<br>
  * 使用{@link #getPopupHelper()#getHandler()}来进行延迟显示, 默认为500ms
  * <p/>
- * 使用{@link #showWithText(CharSequence)}等方法来显示此弹窗, 内部为延时500毫秒
+ * 使用{@link #showWithText(CharSequence)}等方法来显示此弹窗, 内部默认延时500毫秒
+ * 使用{@link #setShowDelay(int)}来修改延时
  * 使用{@link #cancelAndDismiss()}来取消此弹窗
  */
 public class LoadingPopupWindow extends PopupBase {
+    /**
+     * Delay in milliseconds used before the popup appears when no other value has been set.
+     */
+    public static final int DEFAULT_SHOW_DELAY = 500;
+
     private TextView text;
     private View icon;
     private View logo;
@@ -37,9 +44,23 @@
      * still pending post will display.
      */
     private DelayedUpdate updater = new DelayedUpdate();
+    private int showDelay = DEFAULT_SHOW_DELAY;
 
     public LoadingPopupWindow(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how long show requests wait before the popup appears. Negative values count as 0. Only
+     * later show calls use the new value; a request already posted keeps its original time.
+     */
+    public LoadingPopupWindow setShowDelay(int millis) {
+        this.showDelay = Math.max(0, millis);
+        return this;
+    }
+
+    public int getShowDelay() {
+        return showDelay;
     }
 
     /**
@@ -104,11 +125,11 @@
     }
 
     public final void showWithText(CharSequence text) {
-        getActivity().apiClient.getHandler().postDelayedIfNotCancelled(updater.setText(text).setState(false, 0), 500);
+        getActivity().apiClient.getHandler().postDelayedIfNotCancelled(updater.setText(text).setState(false, 0), showDelay);
     }
 
     public final void showWithPercent(CharSequence text, int percent) {
-        getActivity().apiClient.getHandler().postDelayedIfNotCancelled(updater.setText(text).setState(true, percent), 500);
+        getActivity().apiClient.getHandler().postDelayedIfNotCancelled(updater.setText(text).setState(true, percent), showDelay);
     }
 
     protected void onInflated() {
@@ -148,7 +169,7 @@
             this.percent = percent;
             // If the popup is already visible the new mode applies at once, while the text waits
             // for run. E.g. showWithPercent(t, 40) while shown makes the bar visible at 40 now and
-            // sets t after 500 ms.
+            // sets t once the show delay has passed (500 ms by default).
             if (LoadingPopupWindow.this.isShown()) {
                 setProgressMode(visible, percent);
             }
